The inbox screen is meant to show only tasks that have no day yet, but its tests can only start from a store where every task is unscheduled. A screen that listed every stored task would pass right after seeding. We want the test setup to be able to include tasks already placed on today. We also want a case showing that such a task stays off the inbox while an unscheduled one is listed, and another showing that scheduling one of two inbox tasks leaves the other in the inbox. Existing tests should keep their present setup.

The seeding helper showInbox takes titles and an optional subtask, and saves one Task per title. Each of those gets day = "" and isInInbox = true, and the comment above the loop says outright that every seeded task starts unscheduled. So the screen always opens over a store in which everything belongs in the inbox. The rule that makes it an inbox, that tasks with a day are kept out, has nothing to work on at that moment.

That matters because of what could slip through. If the screen's query lost its condition and returned every stored task, the rows after seeding would look exactly as they should. A test that schedules a task and then sees it disappear only covers the transition, and a row could vanish for reasons tied to the click itself. Opening over a task that already sits on a day is the direct check, and the helper gives no way to ask for it.

I add a third parameter to showInbox, scheduled, a list of titles that defaults to empty. The loop then runs over the inbox titles followed by the scheduled ones, and two fields depend on which group a title came from: the day is formatDay(created) for a scheduled title and stays empty otherwise, and isInInbox is the negation of the same flag. With showInbox("Groceries"), the present lines store a row with id "groceries", orderIndex 0, an empty day and isInInbox true, and the new lines store the same. With "Dentist" in scheduled as well, a second row appears with id "dentist", orderIndex 1, today as its day and isInInbox false.

The alternative is to have the new test build and save its own Task. The constructor call takes a long run of named arguments, and a second copy would differ from the first in only two of them while needing upkeep whenever the type changes. Another route is to click Schedule in the test first and then look at the list, but that brings back the transition I want to keep out of this case. A parameter on the helper keeps the seed in one place and leaves calls that pass only titles, or titles and a subtask, as they are.

Order in the loop is worth a thought. Putting the scheduled titles last means the inbox titles keep the positions they have today, so their orderIndex does not move. A title given in both groups would be treated as scheduled twice over and share one id, which is a misuse I don't guard against in a private test helper. The wait at the end of the helper must still cover only the inbox titles, since waiting for a scheduled one would time out on a correct screen; I say so in its description.

An absence check is easy to pass for the wrong reason, so the first new case guards against two of them. It reads the "dentist" row back and checks its day and its isInInbox flag, so a seed that never arrived cannot pass as a filter that works. It also relies on "Groceries" being on the screen before the helper returns. Both rows are saved before the content is set, so a list that shows one and wrongly includes the other should probably have both by then.

The second new case seeds "Groceries" and "Laundry", schedules the first through the sheet, and waits for it to leave the list and for its stored isInInbox to turn false. Then "Laundry" must still be on the screen and still be flagged as in the inbox. This pins that Schedule acts on the task whose row was clicked, which a single seeded task cannot show: an action that swept the whole inbox would look the same.

Today is computed once when seeding and again in the assertion, so a run that crosses midnight between the two could fail. That window is tiny, and I accept it rather than have the helper return its clock. The comment claiming that every seeded task is unscheduled becomes untrue, so it has to say which titles start where. No new import is needed, because formatDay, DateTime, hasText and the assertions are in use here already.

@@ -89,21 +89,25 @@
     private val opened = mutableListOf<List<Any?>>()
 
     /**
-     * Seeds one inbox task per title with id = lowercased title and orderIndex = position. It
-     * optionally adds a subtask under the first title, then shows the screen and waits until every
-     * title is on it.
-     */
-    private fun showInbox(vararg titles: String, subtask: String? = null) {
+     * Seeds one inbox task per title with id = lowercased title and orderIndex = position. The
+     * titles in scheduled follow them and are seeded the same way, but on today instead of in the
+     * inbox. It optionally adds a subtask under the first title, then shows the screen and waits
+     * until every inbox title is on it; the scheduled ones are not waited for.
+     */
+    private fun showInbox(vararg titles: String, subtask: String? = null, scheduled: List<String> = emptyList()) {
         val created = DateTime.now()
         runBlocking {
-            // day is empty and isInInbox is true, so every seeded task starts unscheduled.
-            titles.forEachIndexed { index, title ->
+            // An inbox title has an empty day and isInInbox true, so it starts unscheduled; a
+            // scheduled title has today as its day and isInInbox false.
+            (titles.toList() + scheduled).forEachIndexed { index, title ->
+                val isScheduled = title in scheduled
                 repository.saveTask(
                     Task(
                         id = title.lowercase(), createdAt = created, modifiedAt = created, isSyncDeleted = false,
                         assumeRemoteRevision = "", replicationRevision = "1-a", type = TaskType.Normal, title = title,
                         symbol = StructuredSymbol.DEFAULT, isSymbolSet = true, start = 9f, orderIndex = index,
-                        duration = 30, day = "", isInInbox = true, isAllDay = false, note = "",
+                        duration = 30, day = if (isScheduled) formatDay(created) else "", isInInbox = !isScheduled,
+                        isAllDay = false, note = "",
                         color = Theme(ThemeColor.Nature), recurringType = RecurringType.Once, interval = 0,
                         startDay = "", endDay = "", dayOfMonth = 0, daysOfWeek = emptyList(), completedAt = null,
                         isDetached = false, alerts = emptyList(), energyLevel = EnergyLevel.Energizing, timezone = null,
@@ -178,6 +182,33 @@
     }
 
     @Test
+    fun aTaskAlreadyOnADayIsLeftOutOfTheInbox() {
+        showInbox("Groceries", scheduled = listOf("Dentist"))
+
+        // The row is really stored on today, so its absence below is not a seed that never arrived.
+        val dentist = stored("dentist")!!
+        assertEquals(formatDay(DateTime.now()), dentist.day)
+        assertTrue(!dentist.isInInbox)
+        // Groceries is on the screen by now, so the list has loaded.
+        assertTrue(rule.onAllNodes(hasText("Dentist")).fetchSemanticsNodes().isEmpty())
+    }
+
+    @Test
+    fun schedulingOneTaskLeavesTheOtherInTheInbox() {
+        showInbox("Groceries", "Laundry")
+
+        rule.onNodeWithText("Groceries").performClick()
+        awaitShown("Schedule")
+        rule.onNodeWithText("Schedule").performClick()
+        awaitGone("Groceries")
+        awaitStored("groceries") { it?.isInInbox == false }
+
+        // Only the clicked row's task is scheduled.
+        awaitShown("Laundry")
+        assertTrue(stored("laundry")!!.isInInbox)
+    }
+
+    @Test
     fun aTypedTitleIsAddedToTheInbox() {
         // Without titles, no wait happens here; the awaitShown on the next step is the one that
         // waits for the screen.
